Channels built with the three-argument constructor never get a MIME type, and every channel in the sports list is built that way. Anything that asks such a channel for its MIME type gets null, even when the stream URL plainly says what the stream is, for example a URL ending in ".m3u8" or ".mpd". A channel with no MIME type given, whether null or blank, should report the type its stream URL points to, using the four formats the class already names. A type that was given explicitly must still win. When the URL gives no clue, the answer stays null.

Right now `getMimeType` only returns the `mimeType` field. The five-argument constructor fills that field, but the three-argument constructor never touches it, and its own comment says it leaves it null. So any channel made that way has no type unless someone calls `setMimeType` later. The sports list builds all of its channels with the three-argument form. Code that wants to pick a player or a media source from the type therefore gets nothing for any of them. Yet the class already declares constants for DASH, HLS, Smooth Streaming and plain MP4, and those four formats nearly always show in the URL itself.

The cause is that the only two places a type can come from are a constructor argument and a setter. Nothing uses the one piece of data every channel has, `urlChannel`. I want `getMimeType` to fall back to a guess from the URL whenever no usable type was stored. "No usable type" means null, or a string that is blank after trimming. A blank string carries no more meaning than null, and callers of the five-argument constructor may well pass "" for unknown.

I put the guess in `getMimeType` and not in the constructor. If the three-argument constructor stored the guess, `setUrlChannel` would leave a stale type behind whenever the URL changed. Guessing at read time keeps the answer tied to the current URL and leaves the field meaning "what someone told us". An explicit type is returned exactly as stored, with no trimming or normalising. Channels that already carry a type see no change at all.

The guessing itself goes in a public static method that takes only a URL string. That way it can be tested without building a `Channel`, and code holding a bare URL can use it too. The rules are small and rest on file extensions. First I trim and lowercase the URL with `Locale.ROOT`. The default locale would be wrong for URL text, because under a Turkish locale "ISM" would not lowercase to "ism" in the usual way. I cut the URL at the first '?' and at the first '#' if that comes earlier, so tokens in query strings do not hide the extension. I also drop trailing slashes. After that, ".mpd" gives DASH, ".m3u8" gives HLS, ".mp4" or ".m4v" gives MP4. A Smooth Streaming path ending in ".ism", ".isml", ".ism/manifest" or ".isml/manifest" gives SS. Anything else gives null, and so does a null or empty input.

I leave ".m3u" out on purpose. It is just as often a plain audio playlist as a live stream, and claiming HLS for it would be a guess the caller cannot undo. The same care applies to Smooth Streaming URLs with a format suffix such as "/manifest(format=m3u8-aapl)". After case-folding, that path ends with ")" and matches none of the rules, so it returns null. Claiming SS for a manifest that asks for HLS output would be wrong. The caller can still set the type explicitly for such URLs.

Two examples show the difference. A channel built with the three-argument form and the URL "live/index.m3u8?token=abc" now returns null from `getMimeType`. With the fallback, the query is cut off, the path ends in ".m3u8", and the answer is "application/x-mpegURL". A channel built with the five-argument form with type "video/mp4" and a URL ending in ".mpd" keeps returning "video/mp4", because a non-blank stored type wins over the URL. A URL such as "live/stream" with no known extension returns null as before.

A few other places need attention. The class header comment and the three-argument constructor's comment both describe the MIME type as simply given or left null. I reword them to say that a missing type is guessed from the stream URL. The five-argument constructor's comment gets a sentence saying that a null or blank type counts as unset. The method needs `java.util.Locale`, so an import comes with it. `setMimeType`, the field, `compareTo` and the other accessors stay as they are. The adapter reads only the title, image id and URL, so the channel list behaves exactly as before.

Tests should cover these points:
- each of the four formats maps to its constant;
- upper-case extensions such as ".M3U8" and ".MPD" are recognised;
- a query string or fragment after the extension does not hide it;
- trailing slashes are dropped, and ".ism/Manifest" maps to SS;
- ".m3u" and the "/manifest(format=...)" form return null;
- null, empty and blank URLs return null;
- a stored non-blank type beats a contradicting URL;
- a stored blank type falls back to the guess;
- after `setUrlChannel` changes the URL, `getMimeType` follows the new URL.

@@ -1,9 +1,12 @@
 /*
  * Describes a playable channel: a title, a stream URL, an image id or image URL, and the stream's
- * MIME type, which the four constants name. Channels sort alphabetically by title, ignoring case
- * and surrounding spaces.
+ * MIME type, which the four constants name. When no MIME type is given, it is guessed from the
+ * extension of the stream URL. Channels sort alphabetically by title, ignoring case and
+ * surrounding spaces.
  */
 package metier;
+
+import java.util.Locale;
 
 public class Channel implements Comparable<Channel> {
     public static final String MIME_TYPE_DASH = "application/dash+xml";
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Leaves mimeType null and sets urlChannelImage to an empty string, so only idChannelImage is
-     * filled for the picture.
+     * Leaves mimeType unset, so getMimeType guesses it from urlChannel, and sets urlChannelImage
+     * to an empty string, so only idChannelImage is filled for the picture.
      */
     public Channel(String idChannelImage, String titreChannel, String urlChannel) {
         this.urlChannelImage = "";
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Sets every field from its argument, including the MIME type.
+     * Sets every field from its argument, including the MIME type. A null or blank mimeType counts
+     * as unset, and getMimeType then guesses the type from urlChannel.
      */
     public Channel(String idChannelImage, String urlChannelImage, String titre, String urlChannel, String mimeType) {
         this.idChannelImage = idChannelImage;
@@ -46,8 +50,15 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the MIME type given to this channel or, when none was given (null or blank), the
+     * type guessed from the current stream URL. May still return null when the URL gives no clue.
+     */
     public String getMimeType() {
-        return this.mimeType;
+        if (this.mimeType != null && !this.mimeType.trim().isEmpty()) {
+            return this.mimeType;
+        }
+        return detectMimeType(this.urlChannel);
     }
 
     public void setMimeType(String mimeType) {
@@ -79,6 +90,49 @@
     }
 
     /**
+     * Guesses the MIME type of a stream from its URL. The query string and fragment are ignored,
+     * trailing slashes are dropped and the path is matched without regard to case: ".mpd" gives
+     * DASH, ".m3u8" gives HLS, ".ism", ".isml", ".ism/manifest" or ".isml/manifest" gives SS, and
+     * ".mp4" or ".m4v" gives MP4. Returns null when the URL is null, blank or matches none of these.
+     */
+    public static String detectMimeType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim().toLowerCase(Locale.ROOT);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.endsWith(".mpd")) {
+            return MIME_TYPE_DASH;
+        }
+        if (path.endsWith(".m3u8")) {
+            return MIME_TYPE_HLS;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return MIME_TYPE_SS;
+        }
+        if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+            return MIME_TYPE_VIDEO_MP4;
+        }
+        return null;
+    }
+
+    /**
      * Trims and lowercases both titles before comparing, so " News " and "news" compare as equal
      * and return 0. Lowercasing uses the default locale, and a null title on either side throws.
      */
